Picked photos in the send grid are decoded at full resolution every time a tile is bound. A single camera photo can need tens of megabytes of bitmap memory, so six of them can exhaust the heap or stall scrolling. Photos taken in portrait often carry their rotation only in EXIF, and those appear sideways in the grid. The grid should show each picked image as a tile-sized copy, turned upright. It should still show an empty tile when a file cannot be read. The files themselves, the add tile and the listener callbacks should behave exactly as they do now.

Today, when `convert` binds a real file, it calls `Drawable.createFromPath(item.getAbsolutePath())` and hands the result to the ImageView. The comment above that call already admits the cost: it decodes the file on every bind. That decode is at the file's own pixel size, and nothing scales it to the tile. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. The adapter allows up to six such tiles at once, and a list rebind (for example the `notifyDataSetChanged()` after a delete) decodes them all again. This is the likeliest way for this screen to run out of memory, and it is specific to what this adapter does.

The second gap has the same root. `createFromPath` ignores the EXIF orientation tag. Camera apps commonly store a portrait photo as landscape pixels with an orientation of 90 or 270, so the user sees their photo lying on its side in the grid. Fixing both at the point of decoding is natural, because the orientation has to be known before the bitmap reaches the view anyway.

I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that reduced size. If the bounds pass yields no positive width or height, the file is not an image the platform can read, so I return null. The same goes for a null second pass. The tile then gets `setImageBitmap(null)`, which matches today's result when `createFromPath` returns null: an empty tile with the placeholder background cleared.

For the sample size I compare against the shorter side of the image. I keep doubling while the shorter side divided by the next sample size is still at least the requested size. I do not know for certain how the tile layout scales the image. It is probably centre-cropped into a square, but it may be fitted. If it is cropped, the shorter side is the one that must cover the tile. If it is fitted, a shorter side at least as big as the tile still leaves enough pixels. Using the longer side would undersample cropped tiles and make them blurry, so the shorter side is the safer rule for both cases. A non-positive requested size just returns 1, so a bad measurement never upsamples or loops.

Take a 4000×3000 photo and a requested size of 360. The shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, but 3000/16 = 187 is not, so the sample size is 8. The decode is 500×375, about 750,000 bytes instead of 48,000,000. A small 300×200 image against 360 gives 200/2 = 100, which is below 360, so it decodes at sample size 1 and is unchanged.

The requested size comes from the ImageView itself when it has been laid out. On the first bind `getWidth()` is still 0, so I fall back to a default. That default is computed once in the constructor as the display width divided by three, because the grid probably lays the six tiles out three across; a tile is unlikely to be wider than that. If the grid turns out to have fewer columns, the only cost is a slightly softer first bind. Recycled views report their real width on later binds. I keep the default in a field next to `activity` and `listener` and compute it from `activity.getResources().getDisplayMetrics()`, so no new dependency comes in.

For orientation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. I leave mirrored orientations alone; they are rare from cameras and would need a flip as well as a turn. Constructing `ExifInterface` can throw `IOException` for unreadable files, and I treat that as no rotation. When the angle is non-zero I build a rotated copy with a `Matrix` and `Bitmap.createBitmap(..., true)`. I recycle the sampled source only when the copy is a different object, because `createBitmap` may return its input. The source is never attached to a view, so recycling it is safe.

I considered simply keeping `Drawable.createFromPath` and setting `inSampleSize` some other way, but that API takes no options. I also considered loading thumbnails from the media store, but these are plain `File` entries that may come from a crop or an edit and may not be indexed. Decoding off the main thread or keeping decoded tiles between binds would also help. Both are separate concerns: one needs threading and view-reuse checks, the other is a cache. The memory problem is solved by downsampling alone, and each bind is now cheap enough to stay synchronous.

The `Drawable` import is no longer used once `createFromPath` goes, so it goes with it. `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException` come in. The comment above the old call describes `createFromPath` and becomes false, so I rewrite it to say what the new decode does. I also extend the header comment, since how images are shown is part of this class's stated job. The remark there about clearing a recycled add tile's placeholder is still true, and `setBackgroundColor(0)` stays.

Nothing a caller sees changes apart from the picture. `getCount`, the null add tile, `showDelDialog` with its list handling, and the four `ImageClickListener` callbacks with their positions and sizes are untouched. The publish activity that implements the listener keeps receiving exactly what it receives now. The files on disk are never rewritten; rotation happens only in the in-memory copy, so an edit opened through `onItemImageEdit` still gets the original file.

Edge cases: a zero-byte or non-image file leaves an empty tile, as before. A tiny image is not enlarged. A portrait photo whose pixels are already upright with orientation NORMAL is not rotated. A corrupted EXIF block falls back to 0 degrees instead of failing the bind.

A test should pin down the sample-size arithmetic: 4000×3000 at 360 gives 8, 300×200 at 360 gives 1, and a requested size of 0 gives 1. It should check that an EXIF orientation of ROTATE_90 on a 400×300 image yields a 300×400 bitmap. It should also check that a non-image file gives a null bitmap without throwing, and that binding the add tile still clears the image and shows the upload text.

@@ -3,13 +3,18 @@
  * tile, drawn with a placeholder background and upload text. Taps on a real image ask the listener
  * to view or edit it, and a tap on the add tile reports the current list size. Delete opens a
  * confirm dialog. On confirm it edits the shared mDatas list, keeps a null add tile at the end,
- * refreshes, and then reports the removed index to the listener.
+ * refreshes, and then reports the removed index to the listener. Picked images are decoded as
+ * downsampled copies sized to the tile and turned upright according to their EXIF orientation;
+ * the files themselves are never changed.
  */
 package com.evbevio.cyrivel.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +25,21 @@
 import com.evbevio.cyrivel.view.dialog.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DynamicSendImageAdapter extends CommonAdapter<File>{
 
     private Activity activity;
     private ImageClickListener listener;
+    // Fallback decode size for tiles that have not been laid out yet (three tiles across).
+    private int defaultTileSize;
 
     public DynamicSendImageAdapter(Activity activity,List<File> fileList,int itemLayoutId,ImageClickListener listener){
         super(activity,fileList,itemLayoutId);
         this.activity = activity;
         this.listener = listener;
+        this.defaultTileSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
@@ -51,10 +60,11 @@
         TextView del = helper.getView(R.id.send_item_del);
         TextView uploadTxt = helper.getView(R.id.send_item_upload_txt);
         if(item != null){
-            // Drawable.createFromPath decodes the file on every bind and gives null if the file
-            // can't be decoded. Clearing the background removes the placeholder a recycled add
-            // tile may have set.
-            img.setImageDrawable(Drawable.createFromPath(item.getAbsolutePath()));
+            // Decodes a copy sampled down to the tile size and turned upright per EXIF, giving null
+            // (an empty tile) if the file can't be decoded. Clearing the background removes the
+            // placeholder a recycled add tile may have set.
+            int tileSize = img.getWidth() > 0 ? img.getWidth() : defaultTileSize;
+            img.setImageBitmap(decodeThumbnail(item, tileSize));
             img.setBackgroundColor(0);
             del.setVisibility(View.VISIBLE);
             edit.setVisibility(View.VISIBLE);
@@ -124,6 +134,70 @@
         builder.create().show();
     }
 
+    /**
+     * Decodes the file sampled down so its shorter side stays at least reqSize, then rotates it
+     * upright according to the EXIF orientation. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(File file, int reqSize){
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            return null;
+        }
+        int degrees = readRotation(path);
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Largest power of two that keeps the shorter side at or above reqSize, e.g. 4000x3000 at 360 gives 8.
+    private static int calculateInSampleSize(int width, int height, int reqSize){
+        int sampleSize = 1;
+        if(reqSize <= 0){
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while(shorter / (sampleSize * 2) >= reqSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotation in degrees stored in the EXIF orientation tag, 0 if there is none or it can't be read.
+    private static int readRotation(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            return 0;
+        }
+    }
+
     public interface ImageClickListener{
         void onItemImageEdit(View view, int position);
         void clickImage(int size);
